A ship's course, speed and heading are kept only as raw text, and the ship class has no notion of motion. Every caller that wants to draw or reason about a moving ship must parse these strings itself. A missing course then fails at the parse. The AIS "not available" values (course 360, speed 102.3, heading 511) pass through as if they were real readings. The class should offer checked numeric motion values, a usable position, and a prediction of where the ship will be after a given time. It should also give the distance and bearing to another ship, and their closest point of approach, so collision-watch and display code share one correct calculation.

Today the class stores the motion part of an AIS report, `course`, `trueheading` and `speed`, as plain `String` fields. The getters for heading and speed turn null or empty text into "0", and `getCourse` returns the raw field with no default. Callers elsewhere in the program probably parse these strings with `Float.parseFloat` directly. A null course then throws rather than degrading, and the class itself offers nothing numeric. The position is two `double` fields that read 0 when never set, and nothing distinguishes "never set" from a real fix.

The weakness is structural rather than one bug. The class is the one place that knows what an AIS dynamic report is, yet it leaves every consumer to re-derive the meaning of its motion fields. AIS also reserves sentinel values for "not available": a course of 360, a speed of 102.3 and a heading of 511. Because these are plain numbers, a naive parse accepts them. A ship with an unknown course would be drawn or projected as heading due north after wrapping, and an unknown speed would show as 102.3 knots. The existing getter defaults make this worse for heading and speed, because they turn "missing" into a genuine-looking zero.

I want the class to carry a small navigation layer of its own. First come numeric views of course, heading and speed that return `NaN` whenever the value is missing, unparseable, negative or a sentinel. Course and heading must lie in [0, 360). Speed must be non-negative and below 102.3. These read the raw fields, not the getters, so that "0" from a getter default is never mistaken for a reported zero. Second come `hasPosition` and `getPosition`, which reject out-of-range coordinates and the all-zero pair the fields start with. The AIS position sentinels 91 and 181 fall outside the range checks, so they are covered too. On top of those sit the motion operations: dead-reckoning `estimatePosition(elapsedSeconds)`, `distanceTo`, `bearingTo`, and the closest point of approach between two ships as a time in seconds and a distance in metres.

I considered changing `getCourse` to default to "0" like its siblings, which would stop the parse from throwing. That would silently invent a northward course, and it changes what existing callers get back. So the string getters stay exactly as they are. The new numeric accessors sit beside them, and callers can move over when they want checked values. Likewise `toString` and `getShipMessagementModel` keep copying raw fields, and the detail screen's model is unaffected.

For units I read speed as knots, which is what AIS reports. One knot is 1852 m per hour, so I keep a single private constant for knots to metres per second, 1852/3600. I do not tie anything to `utc`, because its unit is not stated in this class. The projection therefore takes elapsed seconds from the caller instead of a timestamp. Distances use a mean earth radius of 6371008.8 m. All new constants are `private static final`, so they add nothing to the serialized state. The added public methods do change the default serialization identity of the class, just as any new public member would. Since the object is passed whole between components of the same build, I accept that rather than pinning a version id as part of this work.

`estimatePosition` returns null when there is no usable fix, because there is nothing to project from. When course or speed is unknown, speed is zero, or the elapsed time is zero or not finite, it returns the current position unchanged. Projecting along an unknown course would be worse than standing still. Negative elapsed time projects backwards, which is useful for placing the ship at an earlier moment. The forward step uses the great-circle destination formula. I clamp the sine of the new latitude into [-1, 1] before `asin` so rounding never produces `NaN`. I also wrap the longitude into [-180, 180) with `((lon + 540) % 360) - 180`. The raw sum lies within ±360 degrees, so the argument to `%` is always positive.

`distanceTo` uses the haversine formula and returns `NaN` when either ship lacks a position or the other ship is null. `bearingTo` returns the initial great-circle bearing in [0, 360). When both points coincide, atan2 of two zeros would report 0 degrees, which means north. So I return `NaN` there, in keeping with how the numeric accessors signal "no answer".

For the closest point of approach, a flat local frame is accurate enough at the ranges where CPA matters, and much simpler than a spherical solution. I place the other ship relative to this one in metres. East is the longitude difference, wrapped to the short way round, times the cosine of the mean latitude and the radius. North is the latitude difference times the radius. Each ship's velocity is east = v·sin(course) and north = v·cos(course). The time of closest approach is −(d·dv)/|dv|², where d is the relative position and dv is the other ship's velocity minus this one's. When |dv|² is zero the range never changes, so the time is 0 and the distance is the current one.

A negative time means the closest moment is already past and the ships are opening. I still report that negative time so callers can tell the two cases apart. The distance, however, is evaluated at max(0, time), which is the current separation. A collision watch should never be told about a closeness that has already happened.

A stopped ship often carries no valid course. So the velocity helper accepts speed zero with any course and returns a zero vector. It returns null, which makes both CPA values `NaN`, only when speed is unknown or when a ship is moving on an unknown course. The two public CPA accessors each call one private helper that returns both numbers. That keeps the maths in one place without exposing an array type to callers.

For a concrete case, take latitude 30.0, longitude 120.0, course "90" and speed "10". Today the class can only hand back those strings. With the new lines, `estimatePosition(3600)` covers 10 × 1852 = 18520 m eastward, about 0.1666 degrees of arc. That puts the longitude at roughly 120.19, and the latitude stays very close to 30. With speed "" instead, `getSpeed` still returns "0" as before, while `getSpeedValue` returns `NaN`. The projection then returns the unchanged position rather than pretending the ship is moored.

For CPA, let this ship steam at "10" knots on course "0", and let the other ship lie stopped 1852 m due north at the same longitude. The relative velocity is about −5.144 m/s northward. The time works out to 1852 / 5.144, which is 360 seconds, and the distance at that time is essentially 0. That is the expected collision in six minutes. If this ship instead heads "180", the time is −360 seconds and the reported distance is the current 1852 m.

The header comment of the class should mention the new numeric layer, so readers know the raw strings are not the only view. The three motion fields also get a comment saying that the numeric helpers read them raw, without the getter defaults. The comment on the extent points, which says nothing derives them from length or width, stays true and needs no change.

Tests should pin down each sentinel: course "360", speed "102.3" and heading "511" give `NaN`. Unparseable text such as "abc", negative values and null or whitespace also give `NaN`. Tests should confirm that `getSpeed` and `getTrueheading` still return "0" for empty input. A fresh instance must report `hasPosition` false and `getPosition` null. They should cover a projection across the antimeridian, for example east from longitude 179.9, landing near −179.8. Finally, they should check the six-minute CPA case above, its receding counterpart, and two ships on identical courses and speeds, where the time is 0 and the distance equals the current separation.

@@ -4,6 +4,9 @@
  * text with defaults, so reading through a getter can differ from the raw field.
  * getShipMessagementModel copies the fields into a ShipMessagementModel and turns numeric values
  * into strings, while toString prints the raw fields for logging.
+ * Course, speed and heading are also available as checked numbers (NaN when missing or reported
+ * as "not available"), and on top of them the class offers a dead-reckoning position estimate,
+ * distance and bearing to another ship and the closest point of approach between two ships.
  */
 package com.elnenix.cjtitlegis.models;
 
@@ -15,6 +18,21 @@
  * @describe 船舶动态信息实体类
  */
 public class AisShipDyn implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by the position, distance and approach helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Speed is read as knots; one knot is 1852 metres per hour.
+     */
+    private static final double KNOTS_TO_METERS_PER_SECOND = 1852d / 3600d;
+    /**
+     * AIS "not available" values: a course of 360 or more and a speed of 102.3 or more carry no
+     * reading. A heading of 511 is rejected by the [0, 360) range check on its own.
+     */
+    private static final double COURSE_NOT_AVAILABLE = 360d;
+    private static final double SPEED_NOT_AVAILABLE = 102.3d;
 
     private String id;
     private String mmsi;
@@ -36,6 +54,11 @@
     private String classType;
     private double longitude;
     private double latitude;
+    /**
+     * Course, true heading and speed are kept as the reported text. The numeric helpers
+     * (getCourseValue, getTrueheadingValue, getSpeedValue) read these raw fields, not the string
+     * getters, so a missing value gives NaN there instead of the getters' "0".
+     */
     private String course;
     private String trueheading;
     private String speed;
@@ -213,12 +236,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable fix: both within their ranges and not the
+     * 0/0 pair the fields hold before anything is set. The AIS "not available" values 91 and 181
+     * fall outside the ranges and are rejected too.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90d || latitude > 90d) return false;
+        if (longitude < -180d || longitude > 180d) return false;
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * The current fix as a LatLng, or null when hasPosition() is false.
+     */
+    public LatLng getPosition() {
+        if (!hasPosition()) return null;
+        return new LatLng(latitude, longitude);
+    }
+
     public String getCourse() {
         return course;
     }
 
     public void setCourse(String course) {
         this.course = course;
+    }
+
+    /**
+     * Course over ground in degrees within [0, 360), or NaN when the course is missing, not a
+     * number, negative or the AIS "not available" value 360 or above.
+     */
+    public double getCourseValue() {
+        double value = parseMotionValue(course);
+        if (Double.isNaN(value) || value < 0d || value >= COURSE_NOT_AVAILABLE) return Double.NaN;
+        return value;
     }
 
     public String getTrueheading() {
@@ -232,6 +285,17 @@
         this.trueheading = trueheading;
     }
 
+    /**
+     * True heading in degrees within [0, 360), or NaN when it is missing, not a number, negative
+     * or out of range, which includes the AIS "not available" value 511. Unlike getTrueheading(),
+     * a missing heading is not turned into zero.
+     */
+    public double getTrueheadingValue() {
+        double value = parseMotionValue(trueheading);
+        if (Double.isNaN(value) || value < 0d || value >= 360d) return Double.NaN;
+        return value;
+    }
+
     public String getSpeed() {
         // Same rule as the heading: null or "" gives "0", the same value as a reported speed of
         // zero.
@@ -243,6 +307,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed over ground in knots, or NaN when it is missing, not a number, negative or the AIS
+     * "not available" value 102.3 or above. Unlike getSpeed(), a missing speed is not turned into
+     * zero.
+     */
+    public double getSpeedValue() {
+        double value = parseMotionValue(speed);
+        if (Double.isNaN(value) || value < 0d || value >= SPEED_NOT_AVAILABLE) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * True when a valid speed is reported and it is at least minKnots; an unknown speed is never
+     * underway.
+     */
+    public boolean isUnderway(double minKnots) {
+        double value = getSpeedValue();
+        return !Double.isNaN(value) && value >= minKnots;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -281,6 +365,56 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Dead-reckoning position after elapsedSeconds along the reported course at the reported
+     * speed, following a great circle. A negative time projects backwards. Returns null without a
+     * usable fix, and the current fix unchanged when course or speed is unknown, the speed is
+     * zero, or the time is zero or not finite.
+     */
+    public LatLng estimatePosition(double elapsedSeconds) {
+        if (!hasPosition()) return null;
+        double courseDeg = getCourseValue();
+        double knots = getSpeedValue();
+        if (Double.isNaN(courseDeg) || Double.isNaN(knots) || knots == 0d
+                || Double.isNaN(elapsedSeconds) || Double.isInfinite(elapsedSeconds)
+                || elapsedSeconds == 0d) {
+            return new LatLng(latitude, longitude);
+        }
+        double meters = knots * KNOTS_TO_METERS_PER_SECOND * elapsedSeconds;
+        return destination(latitude, longitude, courseDeg, meters);
+    }
+
+    /**
+     * Great-circle distance in metres to the other ship, or NaN when other is null or either
+     * ship has no usable fix.
+     */
+    public double distanceTo(AisShipDyn other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2d) * Math.sin(dLat / 2d)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2d) * Math.sin(dLon / 2d);
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees within [0, 360) towards the other ship, or NaN
+     * when other is null, either ship has no usable fix or both fixes are the same point.
+     */
+    public double bearingTo(AisShipDyn other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (x == 0d && y == 0d) return Double.NaN;
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360d) % 360d;
     }
 
     /**
@@ -348,4 +482,97 @@
         return smm;
     }
 
+    /**
+     * Seconds until the two ships are closest if both keep course and speed. A negative value
+     * means the closest moment is already past and the ships are opening; 0 means the range does
+     * not change. NaN when other is null, either ship has no usable fix, either speed is unknown
+     * or a moving ship has no valid course.
+     */
+    public double getClosestApproachSeconds(AisShipDyn other) {
+        double[] result = closestApproach(other);
+        return result == null ? Double.NaN : result[0];
+    }
+
+    /**
+     * Distance in metres at the closest point of approach. When that moment is already past,
+     * this is the current separation. NaN in the same cases as getClosestApproachSeconds.
+     */
+    public double getClosestApproachMeters(AisShipDyn other) {
+        double[] result = closestApproach(other);
+        return result == null ? Double.NaN : result[1];
+    }
+
+    /**
+     * Time and distance of closest approach in a flat local frame around the two fixes, which is
+     * accurate at the ranges where an approach matters.
+     */
+    private double[] closestApproach(AisShipDyn other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return null;
+        double[] own = velocityMetersPerSecond();
+        double[] theirs = other.velocityMetersPerSecond();
+        if (own == null || theirs == null) return null;
+        double meanLat = Math.toRadians((latitude + other.latitude) / 2d);
+        double dLonDeg = ((other.longitude - longitude + 540d) % 360d) - 180d;
+        double dx = Math.toRadians(dLonDeg) * Math.cos(meanLat) * EARTH_RADIUS_METERS;
+        double dy = Math.toRadians(other.latitude - latitude) * EARTH_RADIUS_METERS;
+        double vx = theirs[0] - own[0];
+        double vy = theirs[1] - own[1];
+        double v2 = vx * vx + vy * vy;
+        double tcpa = v2 == 0d ? 0d : -(dx * vx + dy * vy) / v2;
+        double t = Math.max(0d, tcpa);
+        double cx = dx + vx * t;
+        double cy = dy + vy * t;
+        return new double[]{tcpa, Math.sqrt(cx * cx + cy * cy)};
+    }
+
+    /**
+     * East and north velocity in metres per second. A stopped ship needs no course; null when
+     * the speed is unknown or a moving ship has no valid course.
+     */
+    private double[] velocityMetersPerSecond() {
+        double knots = getSpeedValue();
+        if (Double.isNaN(knots)) return null;
+        if (knots == 0d) return new double[]{0d, 0d};
+        double courseDeg = getCourseValue();
+        if (Double.isNaN(courseDeg)) return null;
+        double metersPerSecond = knots * KNOTS_TO_METERS_PER_SECOND;
+        double rad = Math.toRadians(courseDeg);
+        return new double[]{metersPerSecond * Math.sin(rad), metersPerSecond * Math.cos(rad)};
+    }
+
+    /**
+     * Point reached from lat/lon after the given metres along the given bearing on a great
+     * circle, with the longitude wrapped into [-180, 180).
+     */
+    private static LatLng destination(double lat, double lon, double bearingDeg, double meters) {
+        double angular = meters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDeg);
+        double lat1 = Math.toRadians(lat);
+        double lon1 = Math.toRadians(lon);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        sinLat2 = Math.max(-1d, Math.min(1d, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        double lonDeg = ((Math.toDegrees(lon2) + 540d) % 360d) - 180d;
+        return new LatLng(Math.toDegrees(lat2), lonDeg);
+    }
+
+    /**
+     * Parses reported motion text into a number; null, blank, unparseable or infinite text gives
+     * NaN.
+     */
+    private static double parseMotionValue(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
